OptionPicker's listener already takes three indexes, but the third is always 0, because the picker can show at most two wheels. Screens that need a three-part choice, such as region, city and district, cannot use it.

Let the picker offer three wheels, with the later lists either following the earlier choices or staying fixed. The third wheel should support preselection, its own unit label and its own enabled state, follow all shared styling and behaviour settings, and report its real index. One- and two-wheel pickers must look and behave as they do today, with every existing call still valid.

The interface at the bottom of this class promises more than the picker delivers. Each of the three listener methods takes first, second and third, yet notifyListener passes a literal 0 as the last argument. There is no state it could pass instead: the class holds firstWheel and secondWheel, one list of items and one list of lists, and beyond that only the linked flag and the listener. A three-level choice has to be built outside the picker or split over two pickers.

The slot in the listener means the reporting side needs no new contract. Implementations that override onSelected, onSelect or onWheelSelected already receive a third int, so I can fill it with a real index when a third wheel is in use and keep 0 otherwise. The interface comment speaks only of the first and second wheel, so it has to change along with the value.

For the data I extend the shape setPicker already uses. The second wheel takes a list of lists addressed by the first index, so the third takes a list of lists of lists addressed by the first and second index. A further setPicker form with four arguments fits beside the present one, and the argument count keeps existing calls, including those through the raw type, resolving as they do now. The single linked flag governs both steps. Two flags would allow mixtures such as a following second list with a fixed third, but I see no need for that here and it would make the call harder to read.

An alternative is to generalise the class to any number of wheels with a tree of nodes. That would suit arbitrary depth, but the listener is fixed at three ints, so a fourth wheel could not be reported anyway. I stay with three named wheels and keep an array of them only for settings that apply to all alike and for finding the last visible wheel.

That array matters because of how the setters are written. setCyclic, setLineSpacingMultiplier, setTextColor, setTextSize, setDividerColor, setVisibleItemCount, setScrollable, setEnabled and setLabelVisible each name both wheels by hand, while setTextColorRes builds a throwaway array of the two. If any one of them missed the new wheel, the third column would show a different size or colour, or keep turning when the others are locked. Looping over one shared array makes these setters cover every wheel, and the two existing wheels still receive the same values in the same order.

The delicate part is refilling. When the first wheel turns in linked mode, the second list is replaced, and the third then has to match the new pair of indexes. When the second wheel turns, only the third list changes. I put the lookup in one private method that takes both indexes, and the listeners pass the index they are given for the wheel that moved. The refill happens before notifyIfAttached, so the listener's explicit notification comes after all three wheels agree with each other.

In unlinked mode nothing should be refilled on a turn. Setting the same fixed list again could well move the third wheel away from the user's choice, depending on how WheelView.setItems treats its selection. So the second wheel's handler refills only when linked is true, just as the first wheel's handler already does for the second list. The fixed third list is the one at position 0 of position 0, which parallels secondItems.get(0) in the two-wheel form.

Take a linked picker with first options North and South, second lists [A, B] and [C], and third lists [[a1, a2], [b1]] and [[c1, c2, c3]]. Today the third level cannot be supplied at all; with the first two levels and a selection of 0 and 1, the listener gets 0, 1, 0. With the new form, selecting 0, 1 and 0 fills the third wheel with [b1] and also reports 0, 1, 0, but now the last 0 truly means b1. Selecting 1, 0 and 2 fills it with [c1, c2, c3] and reports 1, 0, 2, where the present notifyListener can only end in 0.

Preselection needs care about order. setSelectedIndex replaces the second list in linked mode, so it must refill the third as well. setSelection then moves the second wheel, which makes that third list stale whenever the second index differs, so it has to refill again from the final pair. The form with three indexes runs the two-index one first and sets the third wheel last, once its list is right. In the example, setting the third index before the refill would apply it to [a1, a2] instead of [b1].

Some branches may have no entries further down. A first option can have an empty second list, and then there is no third list to look up. The helper checks that the second index lies inside the lists for that first option, and otherwise hands null to texts, which already returns an empty list for null. The check includes a lower bound, because an empty wheel might report a negative index; how WheelView behaves there still has to be checked. A missing entry for the first index itself is left to fail, as it does for secondItems today.

A picker may also be reused. setItems clears secondItems and hides the second wheel, and setPicker goes through setItems first. I clear the third lists and hide the third wheel in the same place, so moving from three wheels back to two or one leaves no stale column and no stale index. The third wheel starts hidden in the constructor, as the second does, so its equal layout weight should take no width from existing pickers.

Labels follow the same idea. setLabel is documented as applying to the last wheel, and lastWheel decides that by the visibility of the second one. It now searches from the end for a visible wheel and falls back to the first. UserInfoActivity sets "kg" that way, and with only the first wheel visible the label still lands there. BloodPressureFragment passes null and a unit to setLabels; that two-argument form keeps its meaning and leaves any third label alone, as does the two-argument setWheelEnabled for the third wheel's enabled state.

What I cannot settle from this class is whether WheelView.setItems or setSelectedIndex calls the selection listener itself. If it does, an attached picker may report intermediate selections while its lists are being replaced, which the two-wheel code would already do. The third-list lookup is range-checked on the second index, so such a nested call does not break it, but it is worth confirming in WheelView.

Tests should pin down the linked and unlinked three-wheel cases, with turns of the first and of the second wheel and the reported triple after each. They should also cover preselection where the second index is not 0, a first option with an empty second list, and a three-wheel picker switched back to two and then to one, where the third value must be 0 again. One check that each shared setter reaches all three wheels, and that two-wheel pickers still report 0 last, covers the rest.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Picker of one option (one wheel, setItems) or of a pair (two wheels, setPicker: the second
- * wheel's list can follow the first wheel's index). Shown as a bottom dialog (show, the listener
+ * Picker of one option (one wheel, setItems), of a pair or of a triple (two or three wheels,
+ * setPicker: the list of each later wheel can follow the indexes of the wheels before it).
+ * Shown as a bottom dialog (show, the listener
  * is told on confirm) or placed into a layout (attachTo, the listener is told on every change and
  * at once when it is set).
  */
@@ -18,8 +19,11 @@
 
     private final WheelView firstWheel;
     private final WheelView secondWheel;
+    private final WheelView thirdWheel;
+    private final WheelView[] wheels;
     private List<T> items = new ArrayList<>();
     private List<? extends List<T>> secondItems;
+    private List<? extends List<? extends List<T>>> thirdItems;
     private boolean linked;
     private OnWheelSelectListener listener;
 
@@ -27,19 +31,33 @@
         super(activity);
         firstWheel = new WheelView(activity);
         secondWheel = new WheelView(activity);
+        thirdWheel = new WheelView(activity);
+        wheels = new WheelView[]{firstWheel, secondWheel, thirdWheel};
         secondWheel.setVisibility(android.view.View.GONE);
+        thirdWheel.setVisibility(android.view.View.GONE);
         wheelLayout.addView(firstWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         wheelLayout.addView(secondWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        wheelLayout.addView(thirdWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         firstWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheel, int index) {
                 if (secondItems != null && linked) {
                     secondWheel.setItems(texts(secondItems.get(index)));
+                    fillThirdWheel(index, secondWheel.getSelectedIndex());
                 }
                 notifyIfAttached();
             }
         });
         secondWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelView wheel, int index) {
+                if (linked) {
+                    fillThirdWheel(firstWheel.getSelectedIndex(), index);
+                }
+                notifyIfAttached();
+            }
+        });
+        thirdWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheel, int index) {
                 notifyIfAttached();
@@ -70,12 +88,14 @@
     public void setItems(List<T> items) {
         this.items = items == null ? new ArrayList<T>() : items;
         this.secondItems = null;
+        this.thirdItems = null;
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < this.items.size(); i++) {
             texts.add(getItemText(i));
         }
         firstWheel.setItems(texts);
         secondWheel.setVisibility(android.view.View.GONE);
+        thirdWheel.setVisibility(android.view.View.GONE);
     }
 
     /**
@@ -91,6 +111,35 @@
     }
 
     /**
+     * Three wheels: the first two as above, the third shows
+     * thirdItems.get(first index).get(second index) when linked, otherwise always
+     * thirdItems.get(0).get(0).
+     */
+    public void setPicker(List<T> firstItems, List<? extends List<T>> secondItems,
+                          List<? extends List<? extends List<T>>> thirdItems, boolean linked) {
+        setPicker(firstItems, secondItems, linked);
+        this.thirdItems = thirdItems;
+        if (linked) {
+            fillThirdWheel(firstWheel.getSelectedIndex(), secondWheel.getSelectedIndex());
+        } else {
+            fillThirdWheel(0, 0);
+        }
+        thirdWheel.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Shows the third list of the given indexes; empty when the first option has no such second one.
+     */
+    private void fillThirdWheel(int first, int second) {
+        if (thirdItems == null) {
+            return;
+        }
+        List<? extends List<T>> lists = thirdItems.get(first);
+        boolean present = lists != null && second >= 0 && second < lists.size();
+        thirdWheel.setItems(texts(present ? lists.get(second) : null));
+    }
+
+    /**
      * Unit shown beside the selected value of the last wheel.
      */
     public void setLabel(String label) {
@@ -102,35 +151,58 @@
         secondWheel.setLabel(secondLabel);
     }
 
+    public void setLabels(String firstLabel, String secondLabel, String thirdLabel) {
+        setLabels(firstLabel, secondLabel);
+        thirdWheel.setLabel(thirdLabel);
+    }
+
     public void setLabelVisible(boolean visible) {
-        firstWheel.setLabelVisible(visible);
-        secondWheel.setLabelVisible(visible);
+        for (WheelView wheel : wheels) {
+            wheel.setLabelVisible(visible);
+        }
     }
 
     private WheelView lastWheel() {
-        return secondWheel.getVisibility() == android.view.View.VISIBLE ? secondWheel : firstWheel;
+        for (int i = wheels.length - 1; i > 0; i--) {
+            if (wheels[i].getVisibility() == android.view.View.VISIBLE) {
+                return wheels[i];
+            }
+        }
+        return firstWheel;
     }
 
     public void setSelectedIndex(int index) {
         firstWheel.setSelectedIndex(index);
         if (secondItems != null && linked) {
-            secondWheel.setItems(texts(secondItems.get(firstWheel.getSelectedIndex())));
+            int first = firstWheel.getSelectedIndex();
+            secondWheel.setItems(texts(secondItems.get(first)));
+            fillThirdWheel(first, secondWheel.getSelectedIndex());
         }
     }
 
     public void setSelection(int firstIndex, int secondIndex) {
         setSelectedIndex(firstIndex);
         secondWheel.setSelectedIndex(secondIndex);
+        if (linked) {
+            fillThirdWheel(firstWheel.getSelectedIndex(), secondWheel.getSelectedIndex());
+        }
+    }
+
+    public void setSelection(int firstIndex, int secondIndex, int thirdIndex) {
+        setSelection(firstIndex, secondIndex);
+        thirdWheel.setSelectedIndex(thirdIndex);
     }
 
     public void setCyclic(boolean cyclic) {
-        firstWheel.setCyclic(cyclic);
-        secondWheel.setCyclic(cyclic);
+        for (WheelView wheel : wheels) {
+            wheel.setCyclic(cyclic);
+        }
     }
 
     public void setLineSpacingMultiplier(float multiplier) {
-        firstWheel.setLineSpacingMultiplier(multiplier);
-        secondWheel.setLineSpacingMultiplier(multiplier);
+        for (WheelView wheel : wheels) {
+            wheel.setLineSpacingMultiplier(multiplier);
+        }
     }
 
     /**
@@ -138,15 +210,16 @@
      */
     public void setTextColor(int colorRes) {
         int color = ContextCompat.getColor(activity, colorRes);
-        firstWheel.setSelectedColor(color);
-        secondWheel.setSelectedColor(color);
+        for (WheelView wheel : wheels) {
+            wheel.setSelectedColor(color);
+        }
     }
 
     /**
      * Colour resources of the other texts and of the selected text; 0 keeps the current colour.
      */
     public void setTextColorRes(int normalRes, int selectedRes) {
-        for (WheelView wheel : new WheelView[]{firstWheel, secondWheel}) {
+        for (WheelView wheel : wheels) {
             if (normalRes != 0) {
                 wheel.setNormalColor(ContextCompat.getColor(activity, normalRes));
             }
@@ -161,8 +234,9 @@
      */
     public void setTextSize(boolean sp, int size) {
         float sizeSp = sp ? size : size / activity.getResources().getDisplayMetrics().scaledDensity;
-        firstWheel.setTextSizeSp(sizeSp);
-        secondWheel.setTextSizeSp(sizeSp);
+        for (WheelView wheel : wheels) {
+            wheel.setTextSizeSp(sizeSp);
+        }
     }
 
     /**
@@ -170,26 +244,30 @@
      */
     public void setDividerColor(int colorRes) {
         int color = ContextCompat.getColor(activity, colorRes);
-        firstWheel.setDividerColor(color);
-        secondWheel.setDividerColor(color);
+        for (WheelView wheel : wheels) {
+            wheel.setDividerColor(color);
+        }
     }
 
     public void setVisibleItemCount(int count) {
-        firstWheel.setVisibleItemCount(count);
-        secondWheel.setVisibleItemCount(count);
+        for (WheelView wheel : wheels) {
+            wheel.setVisibleItemCount(count);
+        }
     }
 
     /**
      * Whether a fling keeps the wheels turning after the finger lifts.
      */
     public void setScrollable(boolean scrollable) {
-        firstWheel.setFlingEnabled(scrollable);
-        secondWheel.setFlingEnabled(scrollable);
+        for (WheelView wheel : wheels) {
+            wheel.setFlingEnabled(scrollable);
+        }
     }
 
     public void setEnabled(boolean enabled) {
-        firstWheel.setEnabled(enabled);
-        secondWheel.setEnabled(enabled);
+        for (WheelView wheel : wheels) {
+            wheel.setEnabled(enabled);
+        }
     }
 
     public void setWheelEnabled(boolean firstEnabled, boolean secondEnabled) {
@@ -197,6 +275,11 @@
         secondWheel.setEnabled(secondEnabled);
     }
 
+    public void setWheelEnabled(boolean firstEnabled, boolean secondEnabled, boolean thirdEnabled) {
+        setWheelEnabled(firstEnabled, secondEnabled);
+        thirdWheel.setEnabled(thirdEnabled);
+    }
+
     public void setOnWheelSelectListener(OnWheelSelectListener listener) {
         this.listener = listener;
         notifyIfAttached();
@@ -211,7 +294,8 @@
     private void notifyListener() {
         if (listener != null && firstWheel.getItemCount() > 0) {
             listener.onSelected(firstWheel.getSelectedIndex(),
-                    secondItems != null ? secondWheel.getSelectedIndex() : 0, 0);
+                    secondItems != null ? secondWheel.getSelectedIndex() : 0,
+                    thirdItems != null ? thirdWheel.getSelectedIndex() : 0);
         }
     }
 
@@ -221,7 +305,8 @@
     }
 
     /**
-     * Selected indexes of the first and second wheel (0 when there is no second wheel).
+     * Selected indexes of the first, second and third wheel (0 for a second or third wheel that
+     * is not in use).
      * Implementations override onSelected (or its other names onSelect, onWheelSelected).
      */
     public interface OnWheelSelectListener {
